Language selection fails silently. setLocale accepts any string, so an empty or unknown code becomes the process default and is saved for later launches, with nothing in the log. loadLocale reapplies a bad saved code every time, and it marks the first launch as done before any language has been applied. A device reporting Indonesian as "id" gets English although the app has Indonesian. Unsupported codes should be refused with a clear message, leaving the current language alone. A bad saved or device language should fall back to English with a warning, and Indonesian should be recognised under either code.

The weak point is that setLocale trusts its argument completely. It builds a Locale from whatever string arrives, makes it the default for the whole process, updates the activity's resources and then stores the same string under "selectedLocale". Nothing on that path asks whether the app has such a language, so a mistake is not just applied, it is made permanent.

loadLocale has the opposite problem on one side and the same one on the other. On first launch it does check, through a long when that maps each known code to itself and sends the rest to "en". On later launches it passes the saved string straight to setLocale, and "en" only helps if nothing was stored. A stored value that is present but useless gets no such help.

Take an empty string handed to setLocale. Under the present lines, Locale("") is a locale with no language; it becomes the default and "" is saved. At the next launch getString finds a stored value, so the "en" default does not apply and the empty locale comes back. With the new lines, the lookup of "" finds no supported code, an error naming the value goes to the log, and setLocale returns before it touches the default Locale, the resources or the preference.

The second concrete case is the Indonesian code. Java has two spellings for it: older runtimes report "in", newer ones report "id". The when only has a branch for "in", so a device whose Locale.getDefault().language is "id" lands in the else branch and gets English, even though Indonesian is handled one spelling away. This is a silent fallback where no fallback is needed, and I want it gone before I add a warning that would call Indonesian unsupported.

So the core of the change is one place that knows which codes are valid. I put the 18 codes that the when can produce, its 17 named branches plus "en", into a set, and a small private lookup returns the supported spelling or null. The when then has no job left, because every branch did the same thing with its own label. Keeping it and adding a separate check inside setLocale would leave two lists to keep in step, and the first language added to only one of them would bring back this kind of fault.

I consider deriving the valid codes from getLanguages instead, since that is the list the user picks from. It is the wrong source: the when also accepts "es", "fr", "it" and "tr", which that list does not offer. A French device gets "fr" today and must go on getting it. The comment on the set says this, so nobody shortens it to match the picker, and the comment on getLanguages now says that a code added there has to be in the set as well.

For normalising, the lookup goes through Locale(languageCode).language rather than comparing the raw string. That keeps an upper-case "EN" working, since Locale lowercases the language anyway, and it means I need no string function of my own. It does have a side effect on newer runtimes, where a Locale built from "in" reports "id". The lookup therefore turns "id" back into "in" after asking the Locale, which gives "in" whichever way the runtime converts.

The stored spelling has to remain "in". Existing installations may have it saved, and other code probably compares the saved value with the codes in the language list. So setLocale saves the resolved code and not the raw argument, and no supported code changes its stored form. For "en" or "de" the resolved code and the argument are the same text.

What should setLocale do with a bad code: throw, fall back to English, or refuse? LanguageActivity calls it with the code the user chose, and crashing a settings screen over that would be a poor trade. Switching to English would be odd as well, because a user reading the app in German has a perfectly good language already. Refusing and keeping the current language does the least harm, and the error message carries both the offending value and the accepted codes, so the cause can be read from the log alone.

loadLocale is different, because at launch it has to choose something. There the second helper replaces an unsupported value with "en" and logs a warning saying whether the device language or the saved language was at fault. With a saved "sv", the present lines apply a Swedish locale and save "sv" again on every launch. The new lines warn once, apply "en" and save "en", so the bad value is repaired and the next launch is quiet. A device set to "sv" on first launch still ends up with "en", only now with a warning.

The order of the first-launch flag matters too. Today "isFirstTime" is set to false before any language is applied. If setLocale fails after that, the next launch takes the other branch, finds nothing saved and settles on "en", and the device language is never considered again. Setting the flag after setLocale returns means an interrupted first launch is simply retried. I do not catch exceptions around setLocale itself; a failure in there would be a genuine fault and should not be hidden.

The fallback in loadLocale always hands setLocale a supported code, so the refusal branch cannot be reached from there. The code is looked up twice on that path, which costs next to nothing and leaves setLocale safe for every caller on its own. I keep its return type as it is: LanguageActivity and IntroActivity call these functions as plain statements, and a result that nobody reads would not improve the handling.

Tests should pin the following. A first launch with device language "id" saves "in", and so does one with "in". A first launch with "fr" saves "fr", and one with "sv" saves "en". A later launch with "" or "sv" stored ends with "en" stored, while one with "de" stored keeps "de". After a first launch, "isFirstTime" is false.

For setLocale directly, a test should set "de", then call it with "" and with an unknown code, and check each time that both Locale.getDefault() and the saved value are still German. One more check is worth having: every code returned by getLanguages should be accepted by setLocale and stored unchanged. That guards the link between the picker and the set, which otherwise rests on a comment.

@@ -3,12 +3,14 @@
  * premium flags, the selected guideline and the update LiveData live only in memory, so they
  * return to their initial values when the process restarts. The chosen language is the exception:
  * loadLocale and setLocale save it through JawlinePrefs. loadLocale picks a language code, and
- * setLocale applies it to the default Locale and the activity's resources. Each list builder
+ * setLocale applies it to the default Locale and the activity's resources. A code the app does not
+ * support is logged: loadLocale then uses English, and setLocale changes nothing. Each list builder
  * returns a new ArrayList on every call, so callers may change their copy.
  */
 package com.galriza.jawlineexcercise.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.galriza.jawlineexcercise.R
@@ -21,6 +23,19 @@
 
     const val TAG = "JawlineExercise"
 
+    private const val DEFAULT_LANGUAGE_CODE = "en"
+
+    /**
+     * Every language code setLocale accepts, in the spelling that is saved. This is wider than
+     * getLanguages, which does not offer "es", "fr", "it" and "tr"; those are only picked up from
+     * the device language on first launch.
+     */
+    private val supportedLanguageCodes : Set<String> = setOf(
+        "ar", "bn", "de", "en", "es", "fa",
+        "fr", "hi", "in", "it", "ja", "ko",
+        "ms", "nl", "pt", "ru", "tr", "zh"
+    )
+
     private var isDownloading : Boolean = false
     fun isDownloading(): Boolean {
         return isDownloading
@@ -59,7 +74,8 @@
 
     /**
      * Builds 14 entries with ids 1 to 14. The two-letter code in each entry is the kind of value
-     * setLocale accepts.
+     * setLocale accepts. A code added here has to be in supportedLanguageCodes as well, otherwise
+     * setLocale refuses it.
      */
     fun getLanguages(): ArrayList<Language>{
         val list = ArrayList<Language>()
@@ -83,81 +99,37 @@
     fun loadLocale(activity: AppCompatActivity) {
         // On first launch pick the device language if supported, otherwise English
         if (JawlinePrefs.getBoolean(activity, "isFirstTime", true)) {
-            JawlinePrefs.setBoolean(activity, "isFirstTime", false)
             // Matches only the language part of the device locale. For example, a device set to
             // French in Canada gives "fr" and selects "fr", while an unlisted language such as
-            // "sv" falls to the else branch and selects "en". Every branch calls setLocale, which
-            // saves the code for later launches.
-            when (Locale.getDefault().language) {
-                "ar" -> {
-                    setLocale(activity, "ar")
-                }
-                "bn" -> {
-                    setLocale(activity, "bn")
-                }
-                "de" -> {
-                    setLocale(activity, "de")
-                }
-                "es" -> {
-                    setLocale(activity, "es")
-                }
-                "fa" -> {
-                    setLocale(activity, "fa")
-                }
-                "fr" -> {
-                    setLocale(activity, "fr")
-                }
-                "hi" -> {
-                    setLocale(activity, "hi")
-                }
-                "in" -> {
-                    setLocale(activity, "in")
-                }
-                "it" -> {
-                    setLocale(activity, "it")
-                }
-                "ja" -> {
-                    setLocale(activity, "ja")
-                }
-                "ko" -> {
-                    setLocale(activity, "ko")
-                }
-                "ms" -> {
-                    setLocale(activity, "ms")
-                }
-                "nl" -> {
-                    setLocale(activity, "nl")
-                }
-                "pt" -> {
-                    setLocale(activity, "pt")
-                }
-                "ru" -> {
-                    setLocale(activity, "ru")
-                }
-                "tr" -> {
-                    setLocale(activity, "tr")
-                }
-                "zh" -> {
-                    setLocale(activity, "zh")
-                }
-                else -> {
-                    setLocale(activity, "en")
-                }
-            }
+            // "sv" selects "en". setLocale saves the code for later launches.
+            val deviceLanguage = Locale.getDefault().language
+            setLocale(activity, supportedCodeOrDefault(deviceLanguage, "Device language"))
+            // Cleared only once a language is applied and saved, so a first launch that fails
+            // before this point looks at the device language again next time.
+            JawlinePrefs.setBoolean(activity, "isFirstTime", false)
         } else {
-            // On later launches, applies the saved code and falls back to "en" if none was stored.
-            setLocale(
-                activity,
-                JawlinePrefs.getString(activity, "selectedLocale", "en")
+            // On later launches, applies the saved code and falls back to "en" if none was stored
+            // or the stored one is not supported. setLocale then overwrites the bad value.
+            val savedLanguage = JawlinePrefs.getString(activity, "selectedLocale", DEFAULT_LANGUAGE_CODE)
+            setLocale(activity, supportedCodeOrDefault(savedLanguage, "Saved language"))
+        }
+    }
+
+    /**
+     * Creates a Locale from the bare language code, with no country part. A code the app does not
+     * support is logged as an error, and the current and the saved language stay as they are.
+     */
+    fun setLocale(activity: AppCompatActivity, languageCode: String) {
+        val supportedCode = findSupportedCode(languageCode)
+        if (supportedCode == null) {
+            Log.e(
+                TAG,
+                "setLocale: language code \"$languageCode\" is not supported, keeping the current " +
+                    "language. Supported codes: ${supportedLanguageCodes.joinToString()}"
             )
+            return
         }
-    }
-
-    /**
-     * Creates a Locale from the bare language code, with no country part.
-     */
-    fun setLocale(activity: AppCompatActivity, languageCode: String) {
-        val locale = Locale(languageCode)
+        val locale = Locale(supportedCode)
         // Changes the JVM-wide default Locale for the whole process, not just this activity.
         Locale.setDefault(locale)
         val resources = activity.resources
@@ -167,7 +139,31 @@
         // already shown on screen keep their old text until they are read again.
         resources.updateConfiguration(config, resources.displayMetrics)
         // Saving the code last means loadLocale's later-launch branch reapplies this same code.
-        JawlinePrefs.setString(activity, "selectedLocale", languageCode)
+        JawlinePrefs.setString(activity, "selectedLocale", supportedCode)
+    }
+
+    /**
+     * Returns the code as listed in supportedLanguageCodes, or null if the app does not support it.
+     */
+    private fun findSupportedCode(languageCode: String): String? {
+        val language = Locale(languageCode).language
+        // Depending on the runtime, Locale reports Indonesian as "in" or as "id". The app lists
+        // and saves it as "in".
+        val code = if (language == "id") "in" else language
+        return if (code in supportedLanguageCodes) code else null
+    }
+
+    /**
+     * Falls back to English for an unsupported code. The source says in the warning where the
+     * code came from.
+     */
+    private fun supportedCodeOrDefault(languageCode: String, source: String): String {
+        val supportedCode = findSupportedCode(languageCode)
+        if (supportedCode == null) {
+            Log.w(TAG, "loadLocale: $source \"$languageCode\" is not supported, using \"$DEFAULT_LANGUAGE_CODE\"")
+            return DEFAULT_LANGUAGE_CODE
+        }
+        return supportedCode
     }
 
     /**
